Only the positioned text toasts can animate. A toast placed with a raw gravity and pixel offsets through showAtLocation, and a custom layout shown through the callback form of showCustomToast, always appear and disappear abruptly. The animation styles the class already offers cannot be used with them. Callers who need an exact placement, or their own layout, should be able to pass one of the existing animation values and get the same entry animation, exit animation and timed removal as the positioned toasts. Every existing call must keep behaving exactly as it does today.

There are three families of show paths today. The positioned text paths are showAtPosition with an animation argument, reached from showShortWithAnim and showLongWithAnim. They add the view, start an entry animation when the value is not ANIM_NONE, and post a timer. When that timer fires it checks that its view is still current and, unless the value is ANIM_NONE, runs applyExitAnimation and cancels only from that animation's end action, after checking identity a second time. The raw-location path showAtLocation and the callback form of showCustomToast add the view and call cancelAfter(duration), which is a plain identity-checked cancel with no animation at all.

The animation behaviour is therefore not missing from the class. It is locked inside one private method. The timed removal with an exit animation is written inline in the private five-argument showAtPosition, so no other path can reach it. Callers who need a precise placement get no animation. So do callers who supply their own layout, and a custom layout is the case where an entry animation is most likely to be wanted. The two halves of the feature, where a toast goes and how it moves, are independent everywhere else in the class, and the comment on showShortWithAnim says as much.

My plan is to move the delayed-removal logic into a second form of cancelAfter that takes the animation value. The existing cancelAfter(duration) then becomes a one-line call to it with ANIM_NONE. For ANIM_NONE, the new method does exactly what the old one did: it captures mToastView at call time, posts to mHandler after duration, returns if mToastView is no longer that view, and otherwise calls cancel. The only change is that the one-line lambda becomes a block. For any other value, it runs the same sequence showAtPosition runs today. It calls applyExitAnimation on the captured view and cancels from the end action only if that view is still current. showAtPosition then replaces its twenty-odd inline lines with a single call to cancelAfter(duration, animation). This is the same code in a new place, with the same two identity checks and the same comments, so the positioned path keeps its timing exactly.

I considered simply copying the inline block into the two new paths. That would mean three copies of the subtle double identity check, and any future fix to one copy would miss the others. cancelAfter is already the shared helper for timed removal, and giving it the animation is where the shared logic naturally belongs. I also considered moving the entry animation into a helper. Once the ANIM_NONE guard is in place, though, that step is a single call to applyAnimation, and writing the guard at each call site matches how showAtPosition already does it.

For showAtLocation, the public six-argument signature stays. Its body becomes a call to a new seven-argument overload with ANIM_NONE, and the new overload contains the old body. After addView succeeds and isShowing is set, the new body starts the entry animation when the value is not ANIM_NONE and then calls cancelAfter(duration, animation). I keep the name showAtLocation and add an overload instead of inventing a new method name, so callers discover it next to the method they already use. showInCenter calls the six-argument form with Gravity.CENTER and zero offsets. It therefore keeps showing the centred toast with no animation, and the comment on showShortInCenter that says so stays true.

The callback form of showCustomToast gets the same treatment. The seven-argument signature delegates to an eight-argument overload with ANIM_NONE, and the new overload holds the body. The three-argument showCustomToast(context, layoutId, duration) still calls the seven-argument form with a null callback, Gravity.BOTTOM, x 0 and y 100. Its behaviour and its comment therefore do not change. In the new body the callback still runs before addView, so the layout is filled in before the window first draws. The entry animation starts after addView, on the same mToastView that the callback populated.

I am leaving the showCustomToast overload that takes textViewId alone. That overload sets no position at all and reuses whatever mParams last held. Adding an animation to it would make a path whose placement already depends on the previous call more surprising, not less. It keeps calling cancelAfter(duration), which now delegates with ANIM_NONE and behaves as before. The default show path also still calls cancelAfter(duration) and is unchanged.

Take an example. Today, showAtLocation(context, "Saved", 2000, Gravity.TOP, 0, 80) adds the view immediately at the top edge, 80 pixels down, and removes it 2000 ms later. After the change the same call goes through the seven-argument overload with ANIM_NONE and behaves identically. It starts no entry animation and removes the view at 2000 ms through the ANIM_NONE branch of cancelAfter. With the new overload and ANIM_FADE, the view fades in over 300 ms. At 2000 ms the timer finds it still current and starts the 150 ms fade-out. The end action then cancels it, so it is removed about 2150 ms after it appeared. That matches the figure the comment already gives for LENGTH_SHORT with ANIM_FADE. The comment moves along with the logic into cancelAfter, where it still describes what the code does.

A second example uses a custom layout. The call is showCustomToast(context, layoutId, callback, 3500, Gravity.CENTER, 0, 0, ANIM_SCALE). The callback fills the layout in, the window is added at the centre, and the view grows from one tenth of its size to full size in 300 ms. At 3500 ms it shrinks again and is removed when the shrink ends, about 3650 ms after it appeared. Today the nearest available call is the seven-argument form, which simply pops the layout in and out at 3500 ms. That call still does exactly that.

Replacement races need care. Suppose toast A is animated and toast B is shown while A's exit animation is running. B's show path calls cancel first, which removes A and sets mToastView to null before B's view is assigned. When A's animation ends, its end action compares mToastView with A's view, finds B, and does nothing. This only holds because the captured view in cancelAfter is the one that was current when cancelAfter was called. Every caller invokes cancelAfter right after assigning mToastView and adding it, so the capture is correct on all paths, including the two new ones. If addView throws, cancelAfter is never reached, the same as today, and no stray timer is posted.

One thing I leave as it is. The slide animations probably take their distance from the view's current width or height, which for a view that has just been added may still be zero before its first layout. That behaviour belongs to the existing positioned path too. The new paths inherit it rather than introduce it, and fixing it is a separate job.

An unknown animation value on the new overloads behaves as the existing documentation for the animation constants describes. It is not ANIM_NONE, so the entry guard passes. applyAnimation and applyExitAnimation probably match no case for it, so the toast appears without an entry animation and applyExitAnimation runs the end action at once. Removal therefore happens at the plain duration. That is the same outcome as passing such a value to showShortWithAnim today, and I want the three families to agree on it.

A test should confirm three things. The six-argument showAtLocation and seven-argument showCustomToast still remove their view exactly at the duration, with no animation running. showShortWithAnim with ANIM_FADE is still removed after the duration plus the exit time. The new overloads with a fade or scale value keep the view attached until the exit animation ends. A replacement test is also worth writing: show an animated custom toast, then show a plain toast before the first one's timer fires. The second toast must keep its full duration, and the first toast's late end action must not remove it.

No public signature disappears, and no default changes. The constants keep their values, and mParams is still built and mutated in the same way. The existing callers therefore compile and behave as before. The only visible difference is that two public methods gain an overload with a trailing animation argument.

@@ -112,11 +112,38 @@
      * Cancels the toast showing now after the duration, unless a newer toast has replaced it.
      */
     private static void cancelAfter(int duration) {
+        cancelAfter(duration, ANIM_NONE);
+    }
+
+    /**
+     * Cancels the toast showing now after the duration, unless a newer toast has replaced it;
+     * with an animation other than ANIM_NONE the matching exit animation runs first.
+     */
+    private static void cancelAfter(int duration, int animation) {
         // The delayed check compares identity. Example: toast A is shown at 0 ms with 2000 ms,
         // then toast B at 1000 ms; at 2000 ms A's timer sees B and returns, and B is removed at
         // 3000 ms.
         final View toastView = mToastView;
-        mHandler.postDelayed(() -> { if (mToastView == toastView) cancel(); }, duration);
+        mHandler.postDelayed(() -> {
+            if (mToastView != toastView) {
+                return;
+            }
+            // With an animation, the toast stays attached for the duration plus the 150 ms
+            // exit animation; for example, LENGTH_SHORT with ANIM_FADE is removed about
+            // 2150 ms after it appears.
+            if (animation != ANIM_NONE) {
+                // The exit animation runs on the view this timer was posted for.
+                applyExitAnimation(toastView, animation, () -> {
+                    // Checked again because another toast may have replaced this one while
+                    // the exit animation ran.
+                    if (mToastView == toastView) {
+                        cancel();
+                    }
+                });
+            } else {
+                cancel();
+            }
+        }, duration);
     }
 
     /**
@@ -362,27 +389,7 @@
 
                 // The timer is never cleared, but it only acts while its own view is still the
                 // current toast, so a newer toast keeps its full duration.
-                final View toastView = mToastView;
-                mHandler.postDelayed(() -> {
-                    if (mToastView != toastView) {
-                        return;
-                    }
-                    // With an animation, the toast stays attached for the duration plus the 150 ms
-                    // exit animation; for example, LENGTH_SHORT with ANIM_FADE is removed about
-                    // 2150 ms after it appears.
-                    if (animation != ANIM_NONE) {
-                        // The exit animation runs on the view this timer was posted for.
-                        applyExitAnimation(toastView, animation, () -> {
-                            // Checked again because another toast may have replaced this one while
-                            // the exit animation ran.
-                            if (mToastView == toastView) {
-                                cancel();
-                            }
-                        });
-                    } else {
-                        cancel();
-                    }
-                }, duration);
+                cancelAfter(duration, animation);
 
             } catch (Exception e) {
                 // 视图添加失败
@@ -536,6 +543,15 @@
      */
     public static void showAtLocation(Context context, CharSequence message, int duration,
                                       int gravity, int x, int y) {
+        // No animation here; removal is a plain timed cancel.
+        showAtLocation(context, message, duration, gravity, x, y, ANIM_NONE);
+    }
+
+    /**
+     * 显示在指定位置（带动画）
+     */
+    public static void showAtLocation(Context context, CharSequence message, int duration,
+                                      int gravity, int x, int y, int animation) {
         // Takes a raw gravity, pixel offsets and a duration in milliseconds, and writes them into
         // the shared mParams, so later calls that set no position reuse them.
         runOnUiThread(() -> {
@@ -555,8 +571,12 @@
                 mWindowManager.addView(mToastView, mParams);
                 isShowing = true;
 
-                // No animation here; removal is a plain timed cancel.
-                cancelAfter(duration);
+                if (animation != ANIM_NONE) {
+                    applyAnimation(mToastView, animation);
+                }
+
+                // With an animation, removal waits for the exit animation to finish.
+                cancelAfter(duration, animation);
 
             } catch (Exception e) {
                 // 视图添加失败
@@ -615,6 +635,15 @@
     public static void showCustomToast(Context context, int layoutId,
                                        CustomViewCallback callback, int duration,
                                        int gravity, int x, int y) {
+        showCustomToast(context, layoutId, callback, duration, gravity, x, y, ANIM_NONE);
+    }
+
+    /**
+     * 显示自定义布局Toast（带回调和动画）
+     */
+    public static void showCustomToast(Context context, int layoutId,
+                                       CustomViewCallback callback, int duration,
+                                       int gravity, int x, int y, int animation) {
         runOnUiThread(() -> {
             cancel();
 
@@ -640,7 +669,13 @@
             try {
                 mWindowManager.addView(mToastView, mParams);
                 isShowing = true;
-                cancelAfter(duration);
+
+                // The entry animation starts on the layout the callback already filled in.
+                if (animation != ANIM_NONE) {
+                    applyAnimation(mToastView, animation);
+                }
+
+                cancelAfter(duration, animation);
             } catch (Exception e) {
                 // 视图添加失败
             }
